The day/night layout holds a sun, a moon and an animation length, but offers no way to set them moving. Code that handles a tap on the switch gets the layout and cannot ask it to play the change.

Let callers request the transition to night or to day: one body sinks out of sight while the other rises, and the arriving one stays shown. The caller must be told once when it is over, even if the layout leaves the window early, so a theme change can follow. A request during a running transition should be refused and reported as refused.

The layout keeps sunView, moonView and backgroundView as private fields next to an animDuration of 1000, so everything a transition needs is already here. What is missing is an operation that uses it. The click listener is constructed with this layout and the tapped image, yet the layout has nothing to offer it for the animation itself. A listener could perhaps look the views up by id, but then the duration and the sun's size would have to be duplicated outside the class that owns them.

So I want one public method that takes the direction and a Runnable for the end. The direction has to come from the caller, because the fields around the views hold no current theme, and guessing it from which view happens to be visible would depend on the layout resource. I do not start anything from setCustomView or from the click binding. The navigation bar calls setCustomView on its child, and that call should go on doing only what it does now. Whether and when the listener uses the new method is a separate step in that class.

For the movement I use TranslateAnimation on both bodies. It only affects drawing, so the laid-out positions stay intact and clearing the animation is enough to put a view back. Property animators would also work, but they would leave translation values behind that I would have to reset by hand. I fill after the end, since otherwise the departing body could flash back at its resting place for a frame before it is hidden.

The distance is half the layout's height plus sunWidth, which already holds half of the sun's width. Take a layout 200 px high with a sun 40 px wide: sunWidth is 20 and the distance is 120. A centred sun of equal height spans 80 to 120, and after the slide it spans 200 to 240, just below the lower edge. Today no request can produce that movement at all. This presumes the bodies are roughly centred and the moon is about as large as the sun, which still has to be checked against the layout resource.

For the end signal I prefer the existing handler with a delay of animDuration over an AnimationListener. An animation on a view that is never drawn, for instance inside a hidden parent, may never report its end, and then the layout would refuse every later request. The delayed Runnable fires regardless. It can run a frame or so before the drawing is quite finished, but the default easing is almost still by then, so clearing both animations at that point should not be noticeable.

The pending Runnable doubles as the marker for a running transition. If a caller asks for night and asks for day 300 ms later, the second call returns false, its callback is never run, and the first transition finishes after its full 1000 ms. I considered letting the second request reverse the first, but that needs the current position and a decision about the first callback, which is more than a double tap deserves. The marker is cleared before the callback runs, so a callback may itself start the next transition.

Detachment needs its own care. If the layout leaves the window halfway, I take the pending Runnable off the handler and run it at once, so the bodies reach their final state and the caller hears about it exactly once. A null callback is accepted, since some callers may only want the visual effect. I leave backgroundView as it is laid out: showing it and keeping it shown could cover the page, and the right moment to hide it probably belongs to whoever controls this layout's visibility.

A test should request night and check that true comes back, that both bodies are visible during the run, and that after 1000 ms the sun is invisible, the moon visible and the callback has run once. It should repeat this for day with the roles swapped. Further cases are a second request during a run, a detach during a run followed by the rest of the delay, and a new request issued from inside the callback.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
     private ImageView moonView;
     private View backgroundView;
     private final int animDuration = 1000;
+    // Ends the running day/night transition; null while none is running.
+    private Runnable pendingFinish;
     private float sunWidth;
     private float dragX = 0.0f;
     private float dragY = 0.0f;
@@ -56,10 +60,56 @@
         backgroundView = findViewById(R.id.switch_daynight_bg);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(pendingFinish != null){
+            // Ends the transition at once, so its caller still hears of it.
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish.run();
+        }
+    }
+    
     private void bindDayNightSwitch(){
         ImageView v = (ImageView)customView.findViewById(R.id.switch_day_night);
         // The listener gets this layout and the clicked image.
         v.setOnClickListener(new DayNightClickListener(this, v));
+    }
+    
+    // Sinks the sun and raises the moon for night, the other way round for day. onFinished may be
+    // null and runs once at the end. Returns false, and ignores onFinished, during a transition.
+    public boolean playSwitchAnimation(boolean toNight, final Runnable onFinished) {
+        if(pendingFinish != null){
+            return false;
+        }
+        final View leaving = toNight ? sunView : moonView;
+        final View entering = toNight ? moonView : sunView;
+        // sunWidth is already halved, so a centred sun ends just below the lower edge.
+        float distance = getHeight() / 2f + sunWidth;
+        slide(leaving, 0, distance);
+        slide(entering, distance, 0);
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                leaving.clearAnimation();
+                entering.clearAnimation();
+                leaving.setVisibility(View.INVISIBLE);
+                if(onFinished != null){
+                    onFinished.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingFinish, animDuration);
+        return true;
+    }
+    
+    private void slide(View view, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(animDuration);
+        animation.setFillAfter(true);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
     }
     
     public void sendCbasData(String data) {
